The quota model gives the initial quota, the remaining quota and a status for hgt and sgt, but not how much is already used. Any screen that wants that figure must parse and subtract the raw texts itself. Offer the used amount for both sides as plain decimal text, never below zero, and no value when either input is missing or not a number. Existing values stay as they are.

The model is a set of abstract getters, each tied to one numeric id by StructData; getSgtQuotaStatus, for instance, carries 34832 and returns a nullable string. The home source reads the initial quota, remaining quota and status for both hgt and sgt, and the concrete subclass answers each with the raw control content for its id. So a caller gets two separate texts per side, and the used part, which is simply their difference, has no home. Whoever needs it has to decide alone how to parse and what to do with bad text.

I want the derived value on the model itself, as one ordinary getter per side next to the raw ones. Another abstract getter with StructData would be the obvious imitation, but it needs an id that the server fills, and I know of none for this figure; it would also force the subclass to change. A concrete method built on the existing getters avoids both. The StuffParser processing probably cares only about annotated abstract getters, so an unannotated concrete one should pass it by, but that still has to be checked.

For the arithmetic I use BigDecimal rather than double, because quota amounts can be large and may carry decimals, and the result goes back out as text. With an initial quota of "52000000000" and a remaining quota of "51300000000.00", a caller today has just those two strings; the new getter gives "700000000.00". toPlainString keeps exponent notation out of the result, and the scale follows the more precise input. Both sides share one private helper, so hgt and sgt cannot drift apart in their rules.

The edge cases are mostly about text that is not a plain number. Either input may be null, and an empty string, a dash placeholder or an amount with a unit suffix or grouping commas makes BigDecimal throw NumberFormatException. In all of these I return null, which fits the nullable getters already there and lets a screen show its own placeholder. Guessing at units would risk a figure wrong by orders of magnitude. Surrounding spaces are harmless, so I trim them. A remaining quota above the initial one, say "100" against "120", would give a negative used amount; I floor that at "0", since less than nothing used makes no sense to a reader.

Tests can subclass the model with fixed strings and pin down the normal difference, the "100" against "120" case giving "0", equal inputs giving zero, and null for a missing, empty or "--" input on either side. One case should use different numbers for hgt and sgt, so that a getter wired to the wrong pair fails. The existing getters and the parse entry point need no change, and current callers keep compiling because nothing new is abstract.

@@ -2,6 +2,7 @@
 
 import com.evtanix.middleware.data.mobile.StuffCtrlStruct;
 import com.evtanix.stuffstruct.parser.annotation.StructData;
+import java.math.BigDecimal;
 import kotlin.jvm.JvmStatic;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -39,6 +40,37 @@
     @Nullable
     public abstract java.lang.String getSgtQuotaStatus();
     
+    /**
+     * Used part of the hgt quota, or null if the initial or remaining quota is not a plain number.
+     */
+    @Nullable
+    public java.lang.String getHgtUsedQuota() {
+        return usedQuota(getHgtInitQuota(), getHgtRemainQuota());
+    }
+    
+    /**
+     * Used part of the sgt quota, or null if the initial or remaining quota is not a plain number.
+     */
+    @Nullable
+    public java.lang.String getSgtUsedQuota() {
+        return usedQuota(getSgtInitQuota(), getSgtRemainQuota());
+    }
+    
+    @Nullable
+    private static java.lang.String usedQuota(@Nullable java.lang.String initQuota,
+            @Nullable java.lang.String remainQuota) {
+        if (initQuota == null || remainQuota == null) {
+            return null;
+        }
+        try {
+            BigDecimal used = new BigDecimal(initQuota.trim()).subtract(new BigDecimal(remainQuota.trim()));
+            // the remaining quota can exceed the initial one, nothing is used then
+            return used.max(BigDecimal.ZERO).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
     @JvmStatic
     @NotNull
     public static final QuotaQueryInfo fromStruct(@NotNull StuffCtrlStruct struct) {
